When someone scrolls to the bottom of the place list in the location picker, the presenter keeps asking the map service for a page that has already come back empty. Each further scroll flashes the loading footer and spends a request on a page that has nothing in it. Once a later page turns out empty, asking for more should just settle the footer and send nothing, until the search is reset or a new query is set. Searches whose first page is empty, and pages that failed to load, must stay repeatable as they are today.

loadNextPage always does the same two things first: it shows the loading footer and calls model.searchPoi with the keyword and the model's current page number. Nothing in it remembers what the previous reply said. When a reply holds no places, the listener settles the footer with showFooterSuccess and, only if the page number is 0, shows the toast for an empty search. The page number moves on only after a non-empty batch, so an empty reply leaves it where it is, and the next call asks for the very same page again.

Take a keyword that fills pages 0 and 1 and has nothing after that. Two calls bring the page number to 2. The third call requests page 2, gets nothing and settles the footer. Today a fourth call shows the spinner and requests page 2 again, and so does a fifth. With the change the third reply marks the end, because the page number is 2 and not 0. The fourth and fifth calls then only call showFooterSuccess and return, so searchPoi runs three times in total however long the user keeps scrolling.

The fact I need is already in the listener's hands, so the presenter can keep it as a boolean. I could instead move the page number on after an empty reply, but that would just ask for page 3, then page 4, and it would break the meaning of the cursor as the count of batches received. I could also read a total page count from the result, which might save the one empty request, but that trusts a second number from the service to agree with the pages it actually serves. An empty page is the signal this code already acts on.

An empty first page is a different case, and I leave it alone. There the user gets the text_poi_null toast, and calling again with nothing changed may be a deliberate second try. If I marked the end there too, the second try would silently do nothing and the toast would not come back. So the end is recorded only in the branch where the page number is not 0. For a keyword with no matches at all, two calls still give two requests and two toasts, exactly as now.

Failures need no special handling. The branch that calls showFooterFail comes before the check for an empty result, so a failed page never reaches the place where the end is recorded. A user who loses the connection on page 2 can still load page 2 afterwards. That distinction matters, because treating a failure as the end would cut off a list that still has more to give.

The mark has to be lifted whenever the search starts over. The location screen calls clearResults, resetPage and setQuery, and each of them can be the point where a new search begins, so each must lift it. clear also resets the model's page, and leaving it out would make it the one reset after which loading stays blocked. I put the lifting in one small private method that all four call. In clearResults it runs before refreshAdapter, so if refreshing the adapter happens to trigger a load, that load already sees a fresh state.

Replies arrive later than requests, and that makes a bare boolean unsafe. Suppose page 2 of the old keyword is still in flight when the user enters a new one. The reset sets the page to 0, the new search's first batch arrives and moves it to 1, and then the old empty reply comes in. With only a boolean, that reply would see page 1, declare the end, and the new search would stop after one page. So I count search rounds. Each request keeps the round it was sent in, and an empty reply may mark the end only if that round is still current. In this example the old reply carries an earlier number and is ignored for that purpose.

I keep that check narrow on purpose. A late non-empty batch from an old query is still added to the list and still moves the page number, as it does today. That is a separate question, and dropping such replies outright could leave the footer spinning if the screen resets without loading again. The round number only protects the new mark.

setQuery starts a new round even when the keyword is the same as before. Comparing the two would save at most one request and would need care with a null keyword. The cost is that a screen which sets the query before every scroll would never benefit. The activity probably sets it only when the user searches, but that still has to be checked. setQuery leaves the page number untouched, as now.

When the end is known, I call showFooterSuccess rather than simply returning, because the screen may have prepared its footer before asking for more. This is the same call an empty reply makes today, so the footer ends up in a state the screen already handles. I add no message for reaching the end, since an empty later page shows none now. The comment beside nextPage says an empty reply leaves the next call on the same page, which will hold only for a first page, so it has to be reworded along with the description at the top of the class.

A test with a fake model and activity should pin down a few things. After a non-empty page and an empty one, another loadNextPage makes no searchPoi call and settles the footer. After clearResults, resetPage, clear or setQuery, the next call does send a request. An empty page 0 and a failed page 1 can both be requested again. Finally, an empty reply held back until after a reset and a new first batch does not stop the new search from loading its second page.

@@ -4,7 +4,8 @@
  * and the reset methods with an inline listener. Each constructor sets only one of view and
  * activity, so each method works only with the screen its constructor received. The model's page
  * number is the shared cursor: searches request the current page and successful batches advance
- * it.
+ * it. In loadNextPage an empty page after the first ends the list, and no more requests are sent
+ * until a reset method or setQuery starts a new search.
  */
 package com.velbenor.sports.presenter;
 
@@ -24,6 +25,16 @@
      * Sent by loadNextPage and replaced by setQuery.
      */
     private String keyword = "";
+    /**
+     * Set when a page after the first comes back empty. While it is set, loadNextPage only settles
+     * the footer and sends no request.
+     */
+    private boolean endReached = false;
+    /**
+     * Counts the searches started by the reset methods and setQuery. An empty reply to an earlier
+     * search must not end the current one.
+     */
+    private int searchRound = 0;
 
     public PoiSearchPresenter(PoiListDialog view){
         this.view = view;
@@ -41,19 +52,35 @@
 
     public void clearResults() {
         model.resetPage();
+        startNewRound();
         activity.refreshAdapter();
     }
 
     public void resetPage() {
         model.resetPage();
+        startNewRound();
     }
 
+    /**
+     * Sets the keyword for the following pages and lets loadNextPage send requests again. The page
+     * number stays as it is; use resetPage or clearResults to go back to the first page.
+     */
     public void setQuery(String keyword, String city) {
         this.keyword = keyword;
+        startNewRound();
     }
 
-    /** 按关键字取下一页 */
+    /**
+     * 按关键字取下一页
+     * Once a later page has come back empty, this sends nothing until the search starts over.
+     */
     public void loadNextPage() {
+        if (endReached) {
+            // The screen may already have changed its footer, so settle it as an empty reply does.
+            activity.showFooterSuccess();
+            return;
+        }
+        final int round = searchRound;
         activity.showFooterLoading();
         model.searchPoi(keyword, model.getPageNum(), new PoiSearch.OnPoiSearchListener() {
             @Override
@@ -64,11 +91,14 @@
                     activity.showFooterSuccess();
                     if (model.getPageNum() == 0) {
                         activity.showToast(activity.getStringById(R.string.text_poi_null));
+                    } else if (round == searchRound) {
+                        // A late reply to an earlier search says nothing about this one.
+                        endReached = true;
                     }
                 } else {
                     model.addPoiItems(result.getPois());
-                    // The page advances only after a non-empty batch, so an empty reply leaves the
-                    // next call on the same page.
+                    // The page advances only after a non-empty batch, so a first page that came
+                    // back empty can be requested again. An empty later page ends the list.
                     model.nextPage();
                     activity.updatePoiList(model.getPoiItems());
                     activity.showFooterSuccess();
@@ -83,6 +113,15 @@
 
     public void clear() {
         model.resetPage();
+        startNewRound();
+    }
+
+    /**
+     * Forgets that the end was reached and keeps replies still on their way from setting it again.
+     */
+    private void startNewRound() {
+        endReached = false;
+        searchRound++;
     }
 
     public void search() {
